The season storage spells out the conversion between stored rows and dictionary items separately in every bulk write and every list read. The same rule therefore stands in eight method bodies, and the observed reads bury it in nested lambdas that both use `it`. A future change to how a list of seasons is converted could easily reach the one-shot reads and miss the observed ones.

Restructure the class so that list conversion is defined once per direction and the overloads cannot drift apart. Signatures, results, ordering and filtering must stay exactly as they are for callers.

The storage sits between a DAO that works with `SeasonDictionaryEntity` and callers that work with `SeasonDictionaryItem`, so nearly every method has to convert. Today each method does this for itself. The two `insert` overloads and the two `delete` overloads each map with `SeasonDictionaryItem::toEntity`, and both `fetchItems` overloads, `readAll` and `read` each map with `toDictionaryItem`. That is four copies of each direction.

None of these copies is wrong today, so this is a maintenance problem and not a bug. The risk is that list conversion is a single decision with no single home. If someone needs to change how a list of rows becomes a list of seasons, they have to find four read methods, and the compiler says nothing if they find only three. A screen that observes seasons could then disagree with code that fetches them once.

The observed reads are also the hardest to follow. In `readAll`, the outer `map` works on the `LiveData` and the inner `map` works on the emitted list, and both lambdas call their parameter `it`. The `read` method has the same nesting with a filter attached to the inner result. A reader has to work out which `map` and which `it` is meant before seeing that the line only converts and filters.

I want two private extension functions on lists, `toEntities` and `toDictionaryItems`, to hold the list conversion, one per direction. They can stay inside the class because they serve only its own methods. I considered putting them beside the imported mappers, but that would widen the mapper API for the sake of one class. The mapping of a single element still belongs to `toEntity` and `toDictionaryItem`, which I leave alone, and the single-row reads can go on calling `toDictionaryItem` directly.

With that in place, the vararg writes can hand over to their list overloads, so each kind of write has one DAO call. I use `asList` for this because it only wraps the array, and the list overload converts it before the DAO is called. Overload resolution is safe: a `List<SeasonDictionaryItem>` does not fit the vararg parameter, so `insert(items.asList())` can only mean the list version and does not recurse. The comment on the vararg `insert` says the array is mapped to a list there, which will no longer be true, so it has to change too.

On the read side, the filtered `fetchItems` can filter the result of the unfiltered one. That keeps the present sequence, in which all rows are converted first and the predicate then runs over the converted items in DAO order. I don't do the same for `read`. Building it on `readAll` would chain a second `LiveData` transformation behind the first, whereas today there is one per call. Sharing `toDictionaryItems` inside a single `map` removes the duplication without changing that structure.

Take `insert(SeasonDictionaryItem("s", "2024", false, 1, 0, 50, 7))`, a call that the database test makes. At present the one-element array is mapped to a list of one entity, which goes to `seasonDao.insert`. Afterwards the array is wrapped as a list of one item, the list overload converts it to the same one entity, and `seasonDao.insert` receives that. The test's expectation of 50 for `gsmPrice` and 7 for `electricityPrice` should hold as before. A write with no items still hands the DAO an empty list, just as it does now.

For the reads, suppose the DAO holds three rows and the predicate accepts only the second. Now `fetchItems(filter)` converts three rows, calls the predicate three times and returns one item. The new version does the same amount of work and returns the same item. An emission of those three rows through `read(filter)` likewise gives a one-element list both before and after.

Since nothing should change for callers, tests should pin down equivalence. The most useful ones would check that the vararg and list forms of `insert` and `delete` leave the same rows behind, and that `fetchItems(filter)` matches `fetchItems()` filtered by hand, including order. A third could compare the first value from `readAll` with `fetchItems()` on the same data, because agreement between observed and one-shot reads is what this restructuring is meant to protect.

@@ -1,9 +1,9 @@
 /*
  * Stores season dictionary items on a single BaseDao, without AgroStorage or a cross-reference
- * DAO, and serves them through Storage and Fetcher. Writes convert items to entities before the
- * DAO call. One-shot reads convert rows back with toDictionaryItem, and observed reads convert
- * each LiveData emission the same way. observeItems and getById simply forward to readAll, read
- * and fetchById.
+ * DAO, and serves them through Storage and Fetcher. Writes convert items with toEntities before
+ * the DAO call, and each vararg write goes through its list overload. List reads, one-shot and
+ * observed, convert rows with toDictionaryItems, and single-row reads call toDictionaryItem
+ * directly. observeItems and getById simply forward to readAll, read and fetchById.
  */
 package com.briririx.data.storage
 
@@ -22,30 +22,33 @@
     : Storage<SeasonDictionaryItem>, Fetcher<SeasonDictionaryItem> {
 
     /**
-     * The vararg array is mapped to a List, so it reaches the same list-taking DAO insert as the
-     * overload below.
+     * The vararg array is wrapped as a List and handed to the overload below, which converts the
+     * items and makes the DAO call.
      */
     override suspend fun insert(vararg items: SeasonDictionaryItem) {
-        seasonDao.insert(items.map(SeasonDictionaryItem::toEntity))
+        insert(items.asList())
     }
 
     override suspend fun insert(list: List<SeasonDictionaryItem>) {
-        seasonDao.insert(list.map(SeasonDictionaryItem::toEntity))
+        seasonDao.insert(list.toEntities())
     }
 
+    /**
+     * Goes through the list overload below, in the same way as the vararg insert.
+     */
     override suspend fun delete(vararg items: SeasonDictionaryItem) {
-        seasonDao.delete(items.map(SeasonDictionaryItem::toEntity))
+        delete(items.asList())
     }
 
     override suspend fun delete(list: List<SeasonDictionaryItem>) {
-        seasonDao.delete(list.map(SeasonDictionaryItem::toEntity))
+        seasonDao.delete(list.toEntities())
     }
 
     override suspend fun fetchItems(filter: (SeasonDictionaryItem) -> Boolean): List<SeasonDictionaryItem> =
-        seasonDao.getAll().map { it.toDictionaryItem() }.filter(filter)
+        fetchItems().filter(filter)
 
     override suspend fun fetchItems(): List<SeasonDictionaryItem> =
-        seasonDao.getAll().map { it.toDictionaryItem() }
+        seasonDao.getAll().toDictionaryItems()
 
     /**
      * Returns null when the DAO finds no row for the id.
@@ -63,12 +66,26 @@
 
     override fun observeItems(filter: (SeasonDictionaryItem) -> Boolean): LiveData<List<SeasonDictionaryItem>> = read(filter)
 
-    override fun readAll(): LiveData<List<SeasonDictionaryItem>> = seasonDao.readAll().map { it.map { it.toDictionaryItem() } }
+    override fun readAll(): LiveData<List<SeasonDictionaryItem>> =
+        seasonDao.readAll().map { rows -> rows.toDictionaryItems() }
 
     /**
      * Filters each emitted list in memory after conversion, so every emission runs the predicate
      * again over all rows.
      */
     override fun read(filter: (SeasonDictionaryItem) -> Boolean): LiveData<List<SeasonDictionaryItem>> =
-        seasonDao.readAll().map { it.map { it.toDictionaryItem() }.filter(filter) }
+        seasonDao.readAll().map { rows -> rows.toDictionaryItems().filter(filter) }
+
+    /**
+     * The only place where a list of items is converted for a DAO write.
+     */
+    private fun List<SeasonDictionaryItem>.toEntities(): List<SeasonDictionaryEntity> =
+        map(SeasonDictionaryItem::toEntity)
+
+    /**
+     * The only place where a list of rows is converted back, for one-shot and observed reads
+     * alike. The order of the rows is kept.
+     */
+    private fun List<SeasonDictionaryEntity>.toDictionaryItems(): List<SeasonDictionaryItem> =
+        map { it.toDictionaryItem() }
 }
